Every call made through the shared HTTP client gets the same limits: 60 seconds to connect, 60 seconds to read, and OkHttp's default for writing. A quick lookup can leave the user waiting a full minute on a silent server, while a slow upload has only the short default write limit. Let an individual Retrofit service method declare its own connect, read and write timeouts in seconds, next to its HTTP annotation. Any limit it does not declare, or declares as zero or less, keeps the client's value. Methods that declare nothing must behave as they do today.

The client is built once in `provideOkHttpClient`, with `connectTimeout` and `readTimeout` both at 60 seconds and the write timeout left at OkHttp's default of 10 seconds. Those numbers belong to the client, so they hold for every request that runs over it. Nothing between the builder and the three interceptors lets a single endpoint ask for something else, and that is the gap I want to close.

Changing the numbers themselves only moves the problem. A shorter read limit helps quick lookups but cuts off endpoints that are legitimately slow to answer, and a longer write limit helps uploads but makes every other stalled request hang longer. A second client with different limits is no better: `provideRetrofit` needs the client from `provideOkHttpClient`, so a second client means a second Retrofit instance, and each service would have to know which one it belongs to. The choice would also fall on a whole service rather than on one method.

OkHttp already has the right hook. An interceptor can derive a chain with `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and whatever runs further down uses the derived values. Retrofit supplies the other half, because it tags each request it creates with an `Invocation` that carries the service method. So I declare an annotation, `RequestTimeouts`, and read it from that method inside a small interceptor. A marker header would also work, but it would be untyped text that has to be parsed and then stripped before the request leaves, whereas an annotation sits beside the HTTP annotation and never reaches the server.

The new interceptor goes first, ahead of `AuthInterceptor`. There it sees the request just as Retrofit made it, so it does not depend on later interceptors preserving the tag when they rebuild a request. The adjusted limits still apply, since they travel with the chain and not with the request. The relative order of `AuthInterceptor`, `HeaderInterceptor` and `ErrorInterceptor` stays as it is, and a timeout still surfaces as an exception thrown from below all of them.

Zero needs a decision. In OkHttp a timeout of zero means no limit at all, and a negative one is rejected with an exception. I make all three annotation values default to 0 and treat zero or less as "keep the client's value". That lets a method name only the limit it cares about, and it means a stray 0 cannot switch a limit off by accident. The cost is that an unlimited wait cannot be requested this way, which I consider right for an app that talks to a backend. A positive value too large for OkHttp to hold in milliseconds is still rejected by OkHttp itself, and I leave that alone.

Take a lookup method annotated with `readSeconds = 10` against a server that accepts the connection and then says nothing. At present the read gives up after 60 seconds; with the annotation honoured it gives up after 10, while connecting still allows 60 and writing keeps its default. Take an upload annotated with `writeSeconds = 120` whose connection stalls for 30 seconds in the middle of the body. Today the write fails at OkHttp's 10 seconds; afterwards it survives the stall and carries on.

Requests without the annotation take the early return and go through the original chain untouched. The same holds for a request that does not come from Retrofit, since it has no `Invocation` tag to look up. `provideOkHttpClient` keeps its signature, so the provider that calls it with no arguments needs no change. The comments on the interceptor order and on the timeouts do need an update, because they would otherwise describe the chain and the limits incompletely.

These remain per-phase limits. A read timeout restarts whenever data arrives, so a server that trickles bytes can still take longer than `readSeconds` in total, and a connect limit matters only when a new connection is opened. One thing to check is that a shrunk release build keeps annotation default values, because the interceptor reads all three even when a method sets only one.

Tests should run a small service against a local mock server. A method with a one-second read limit must fail with a timeout when the response is delayed by a few seconds, and an unannotated method must succeed under the same delay. A method that sets a limit explicitly to 0 must behave like the unannotated one. A plain request sent directly through the client should pass too, which pins down the missing-tag path.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client with its interceptor chain, and the Retrofit instance that runs over
- * it; provideRetrofit needs the client from provideOkHttpClient. Requests pass AuthInterceptor,
+ * it; provideRetrofit needs the client from provideOkHttpClient. Requests first get the timeouts
+ * that their service method declares with RequestTimeouts, if any. They then pass AuthInterceptor,
  * then HeaderInterceptor, then ErrorInterceptor. Error handling therefore sees the request with
  * its query parameters and headers already added, and sees each response before the other two
  * interceptors.
@@ -23,11 +24,26 @@
 import fr.quanevia.models.serializers.UserBlockedStatusAdapter
 import fr.quanevia.ws.backend.ItemTypeAdapterFactory
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+
+/**
+ * Gives one Retrofit service method its own timeouts, in seconds. A value of zero or less keeps
+ * the timeout of the client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 object NetworkModule {
 
@@ -63,9 +79,11 @@
 
     fun provideOkHttpClient(): OkHttpClient {
         // Connect and read each allow 60 seconds. The write timeout stays at OkHttp's default.
+        // Service methods marked with RequestTimeouts override these values for their own calls.
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(AuthInterceptor())
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(ErrorInterceptor())
@@ -73,4 +91,30 @@
 
         return httpClient
     }
+
+    // Runs first, so that it sees the request as Retrofit tagged it. The timeouts belong to the
+    // chain and therefore hold for everything after this interceptor.
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Requests made without Retrofit carry no Invocation and keep the client's timeouts.
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeouts::class.java)
+                ?: return chain.proceed(request)
+
+            var adjusted = chain
+            if (timeouts.connectSeconds > 0) {
+                adjusted = adjusted.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.readSeconds > 0) {
+                adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSeconds > 0) {
+                adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+            return adjusted.proceed(request)
+        }
+    }
 }
